The main menu's item list is rebuilt and published again whenever the telephony or agent-status core state reports anything, even if the menu would offer exactly the same entries. It also starts from a separately maintained, shorter list without the header and the notifications entry, so the two can drift apart. Observers should get a new list only when the optional entries on offer change, and `items` should hold the complete menu from the start. The entry order and the conditions for each entry must stay as they are, including the repeated check for support availability.

The `_items` mediator has two descriptions of the menu. The first is a starting value made of preferences, profile, scheduler, feedback when `jivoSdk.isSupportAvailable()` is true, and logout. The second is the list built inside `addSource(menuState)`, which follows the documented fixed order from the header to receive calls. Four `SimpleItem` entries and the feedback check are therefore written twice, and the two versions already differ, because the starting list has neither a header nor a notifications entry.

The second problem is how often the list is published. The callback on `menuState` assigns `value` every time `menuState` delivers, and `MediatorLiveData` does not compare the new value with the old one. `menuState` is fed by `telephonyEnabled` and `agentStatusState`, and it holds the whole `AgentStatusState`. The menu needs only one boolean from that object for its list, namely `agentStatusEnabledAS` on a `Store`. Any other movement in the core state still produces a fresh list full of new item instances.

A concrete sequence shows the cost. Suppose support is available, telephony is inactive, `debug` is false, and the core state goes from null to a `Store` whose `agentStatusEnabledAS` is false. The condition on the agent status entry is false for null and false for that `Store`. With the present code both deliveries build the same seven entries: header, preferences, notifications, profile, scheduler, feedback and logout. The observer receives the second list although nothing in the menu is different.

The cause is that the trigger for a rebuild is the raw input, while the list depends only on a few decisions derived from that input. I want those decisions to be a value of their own. `MenuEntries` holds one boolean for each optional entry: `debug`, `telephonyState`, `agentStatus` and `feedback`. Since it is a data class made only of booleans, two equal instances always describe the same menu, and equality is a safe reason not to rebuild.

`MenuState` keeps its three properties and gains `toEntries`, which does the resolving. The test for a `Store` with `agentStatusEnabledAS` true moves there unchanged, so a null state or any other state still hides the entry. Support availability comes in as a parameter, because it belongs to `jivoSdk` and not to the merged state. That also leaves `toEntries` as a plain function of its inputs, with no call to the SDK hidden inside a data class.

The mediator then observes `menuState.map { ... }` followed by `distinctUntilChanged()`. In the sequence above, both states resolve to `MenuEntries(debug = false, telephonyState = false, agentStatus = false, feedback = true)`, so the second one is dropped and no list is published. If the next `Store` has `agentStatusEnabledAS` true, `agentStatus` becomes true, the values differ, and a list of eight entries goes out with agent status between scheduler and feedback.

I considered applying `distinctUntilChanged()` directly to `menuState`, which would be shorter. It filters too little, because a `Store` that differs in any other property would make the two `MenuState` values unequal and still cause a rebuild. It also filters too much. The feedback condition is read during each rebuild, so if an equal `MenuState` arrived after support had become available, the entry would not appear until something else changed.

That second point is why `feedback` belongs in `MenuEntries`. The existing comment promises that support availability is checked again on every rebuild, so the entry can appear or disappear with later menu updates. Under the new code the check runs inside the `map` lambda, before the comparison, so every `MenuState` delivery still reads it. If only that answer flips, from false to true for example, the two `MenuEntries` values differ and the list is rebuilt with the feedback entry.

Another option is to compare the finished lists and skip the assignment when they are equal. That would depend on every `MenuItem` class having a meaningful `equals`, which I would have to check and which a new item type could break without anyone noticing. Comparing four booleans does not depend on the item classes, and it also avoids building a list only to throw it away.

For the starting value I use the same builder as for every later list. `buildItems` is a local function value inside the mediator's `apply` block that takes a `MenuEntries`, and the starting call passes the entries of a default `MenuState()` together with the current support availability. With support available, `items.value` before any observer is five entries today: preferences, profile, scheduler, feedback and logout. It becomes the seven entries from the first example, which is what the menu shows by default anyway.

I could have left out the starting value, since `menuState` delivers as soon as `_items` has an active observer. That would make `items.value` null until then, and code that reads it early would get less than it does today. Keeping a value and making it the complete one is the compatible choice. The first activation can still assign one list equal to the starting one, because `distinctUntilChanged()` always passes its first value on. That happens once and does no harm.

Fewer publications can matter to a screen that relied on repeated lists to refresh its rows. The receive-calls row does not, because its view holder observes `receiveCalls` with its own lifecycle owner. The header delegate also gets the view model itself, so the header probably reads its data from there, but that is worth checking when the menu is tried by hand. A row that takes its content only from a new list would need its own source.

Some comments have to follow the code. The file's opening comment and the one on `menuState` both say that every change leads to a new list, which stops being true. The note about the shorter starting list goes away with that list, and the note about support availability moves next to the place where it is now read. The description of the fixed order stays with the builder, since the order itself is the same.

Tests should observe `items` and count deliveries. A core state that leaves `agentStatusEnabledAS` false must not publish a second list, and a change of that flag to true must publish exactly one, with agent status directly after scheduler. A third case should switch support availability to true, deliver an otherwise equivalent state, and expect the feedback entry before logout. A last case should read `items.value` without an observer and find the header first and the notifications entry after preferences.

@@ -1,7 +1,8 @@
 /*
  * Backs the main menu screen, merging profile, telephony and agent-status data into LiveData and
  * Flow values for the UI. Telephony activity and the agent-status core state are merged into a
- * private MenuState, and every change to it rebuilds the whole menu item list. Separately, the
+ * private MenuState, and the whole menu item list is rebuilt whenever the set of optional entries
+ * resolved from it changes. Separately, the
  * profile drives an agent-status stream that is combined with the profile itself into `state`. The
  * init block assigns these in dependency order: menuState before `_items`, and agentStatus before
  * `state`, because each later value uses the earlier one as a source.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fensanix.mobile.R
@@ -57,11 +59,33 @@
         val debug: Boolean = false,
         val telephonyState: Boolean = false,
         val agentStatusState: AgentStatusState? = null
+    ) {
+        /**
+         * Resolves the raw inputs into the optional entries to show. The agent status entry needs
+         * a Store state with agentStatusEnabledAS true; a null state or any other state hides it.
+         */
+        fun toEntries(feedback: Boolean): MenuEntries = MenuEntries(
+            debug = debug,
+            telephonyState = telephonyState,
+            agentStatus = (agentStatusState as? AgentStatusState.Store)?.agentStatusEnabledAS == true,
+            feedback = feedback
+        )
+    }
+
+    /**
+     * The optional entries of the menu, one flag each. Equal values describe the same menu, so
+     * `_items` is rebuilt only when a new value differs from the previous one.
+     */
+    private data class MenuEntries(
+        val debug: Boolean,
+        val telephonyState: Boolean,
+        val agentStatus: Boolean,
+        val feedback: Boolean
     )
 
     /**
      * Fed by telephonyEnabled and agentStatusState, so any change in either produces a new
-     * MenuState and, through `_items`, a new list.
+     * MenuState; `_items` gets a new list only if that changes the optional entries.
      */
     private val menuState: LiveData<MenuState>
 
@@ -111,52 +135,14 @@
             }
         }
 
-        // Holds a shorter list with no header, notifications or optional entries until menuState
-        // delivers. Because menuState already has a value, that happens as soon as `_items` gains
-        // an active observer.
+        // Holds the complete list for a default MenuState until menuState delivers. Because
+        // menuState already has a value, that happens as soon as `_items` gains an active observer.
         _items = MediatorLiveData<List<MenuItem>>().apply {
-            // Initial items until the menu state arrives
-            value = mutableListOf<MenuItem>().also { list ->
-                list.add(
-                    SimpleItem(
-                        R.drawable.vic_menu_settings,
-                        R.string.Menu_Preferences,
-                        true
-                    )
-                )
-
-                list.add(
-                    SimpleItem(
-                        R.drawable.jv_vic_profile_24,
-                        R.string.Menu_Profile
-                    )
-                )
-
-                list.add(
-                    SimpleItem(
-                        R.drawable.vic_menu_scheduler,
-                        R.string.Menu_Scheduler
-                    )
-                )
-
-                // Feedback item
-                if (jivoSdk.isSupportAvailable()) {
-                    list.add(FeedbackItem())
-                }
-
-                list.add(
-                    SimpleItem(
-                        R.drawable.vic_menu_logout,
-                        R.string.Menu_Logout
-                    )
-                )
-            }
-
-            // Rebuilds the full list on every MenuState change rather than patching it, in this
-            // fixed order: header, debug, preferences, notifications, profile, scheduler, agent
-            // status, feedback, logout, receive calls.
-            addSource(menuState) {
-                value = mutableListOf<MenuItem>().also { list ->
+            // Always builds the full list rather than patching it, in this fixed order: header,
+            // debug, preferences, notifications, profile, scheduler, agent status, feedback,
+            // logout, receive calls.
+            val buildItems: (MenuEntries) -> List<MenuItem> = {
+                mutableListOf<MenuItem>().also { list ->
                     // Header
                     list.add(HeaderItem())
 
@@ -192,9 +178,7 @@
                     )
 
                     // AgentStatus item
-                    if ((it.agentStatusState as? AgentStatusState.Store)?.agentStatusEnabledAS == true) {
-                        // Shown only when the core state is Store with agentStatusEnabledAS true;
-                        // a null state or any other state hides the entry.
+                    if (it.agentStatus) {
                         list.add(
                             SimpleItem(
                                 R.drawable.jv_vic_menu_status_24,
@@ -204,9 +188,7 @@
                     }
 
                     // Feedback item
-                    if (jivoSdk.isSupportAvailable()) {
-                        // Support availability is checked again on every rebuild, so this entry
-                        // can appear or disappear with later menu updates.
+                    if (it.feedback) {
                         list.add(FeedbackItem())
                     }
 
@@ -225,6 +207,16 @@
                         )
                     }
                 }
+            }
+
+            // Initial items until the menu state arrives
+            value = buildItems(MenuState().toEntries(jivoSdk.isSupportAvailable()))
+
+            // Support availability is checked again on every MenuState change, so the feedback
+            // entry can appear or disappear with later menu updates.
+            val entries = menuState.map { it.toEntries(jivoSdk.isSupportAvailable()) }
+            addSource(entries.distinctUntilChanged()) {
+                value = buildItems(it)
             }
         }
 
